The specification dialog lets the user confirm any number of checked items. With nothing checked, the caller gets an empty string, or null if no check has changed since the dialog opened. A screen that needs at least one value, or at most a few, can only find out after the dialog has closed.

Let a caller optionally set a minimum and a maximum. While the count is outside them, the confirm button should be dimmed and inactive, and the title should show the count and the limits. Items already checked on opening must count and be returned. Dialogs without limits must behave as they do today.

The dialog's idea of a selection is one string. isSelector sets shuxingid to empty, walks guiGeBeen and appends the guige of each checked item followed by a comma. It never counts, and nothing in it judges whether the result is acceptable. Its own comment says that no checked items yields an empty string, and the comment on shuxingid adds that confirming before any adapter callback hands the caller null. So a caller who needs at least one value has to sort out two kinds of "nothing" after the user has already confirmed.

The need is therefore a rule about how many items may be picked, applied while the dialog is still open. isSelector is the natural place for it, because it already visits every check flag. Counting in the same loop costs one integer, and the count can never disagree with the string, since both come from the same pass.

I make the rule opt-in through setSelectRange, taking a minimum and a maximum, with fields that start at 0 and NO_LIMIT. ChangJiaShangPinFaBuActivity and ShangPinFaBuActivity both construct the dialog with a context, a list, a title and a callback, then call show. Neither sets limits, so both keep what they have. Extending the constructor would touch those calls or need another overload, and adding a method to CallBack would break the anonymous classes they pass.

Another option is to refuse the extra check itself once the maximum is reached. That would mean writing the flag back on the item, or teaching the adapter about limits. This class only reads isCheck and getGuige, and the adapter probably owns the toggling, so I leave both alone. Going over the maximum stays possible, but it cannot be confirmed until the user unchecks something. For the user that is also easier to follow than a checkbox that ignores a tap.

A dead button needs a reason next to it, otherwise it looks broken. So showSelectState disables tv_sures, dims it, and puts the current count and the limits that apply into the title. A limit that is not set is not mentioned: with only a minimum, the maximum part is left out, and the reverse holds for a minimum of 0. The wording is Chinese, in line with the language the app appears to use.

Opening the dialog is the subtle case. If only the adapter callback triggered the count, a dialog with a minimum of one would open with an active button and no hint, which is exactly the hole to close. So show calls isSelector once after setAdapter when limits are set. By then setViews has run, and it should have assigned the title and button views. This also builds the string from items that are already checked, so an acceptable selection on opening is delivered as text rather than null. I keep this call behind hasSelectRange, because running it always would turn today's null into an empty string for callers who never asked for limits. The comment on shuxingid has to state that condition.

Take the items red (checked), blue and L (checked), the title 颜色, a minimum of 1 and a maximum of 2. Today isSelector produces "red,L," and nothing else happens. With limits it still produces "red,L,", the count is 2, the button is active and the title reads 颜色（已选2，至少1，最多2）. If blue is checked as well, the string becomes "red,blue,L,", the count is 3, and the button goes inactive while the title says 已选3.

Now take the same three items with none checked and a minimum of 1 only. At present, opening the dialog leaves shuxingid null and the button in its normal state. With the limit, opening sets shuxingid to an empty string, disables the button and shows 颜色（已选0，至少1）. The user must check something or leave without confirming.

Some ranges make no sense: a negative minimum, a maximum below 1, or a maximum below the minimum. The last could never be met, so all three throw IllegalArgumentException at the call, where the mistake is made. A minimum larger than the list is different, since it depends on the data; I leave that to the caller and say so in the comment. Limits are meant to be set before show. The current state is not redrawn when they change on an open dialog, and the comment says that too.

Tests should pin down four things. Without limits, the title and button stay as they are and an untouched confirm still passes null. With a minimum of 1 and nothing checked, the button is disabled right after show. With one item already checked, the button is enabled and confirming returns that item's guige plus a comma. At the maximum the button works, and one above it does not. It is also worth checking that the adapter updates the flag before it calls isSelector; it probably does, because the existing string depends on the same order.

@@ -36,6 +36,13 @@
     private Context context;
     private List<GuiGeBean1> guiGeBeen;
 
+    /**
+     * Passed as the maximum of setSelectRange when any number of items may be checked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int minSelect = 0;
+    private int maxSelect = NO_LIMIT;
+
     public GuiGeDiaLog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -56,6 +63,23 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Limits how many items must be checked before the confirm button works. Call it before show;
+     * an open dialog is not redrawn. A minimum above the size of the list can never be reached, so
+     * the caller has to keep it within the list.
+     */
+    public void setSelectRange(int minSelect, int maxSelect) {
+        if (minSelect < 0 || maxSelect < 1 || maxSelect < minSelect) {
+            throw new IllegalArgumentException("invalid select range: " + minSelect + " - " + maxSelect);
+        }
+        this.minSelect = minSelect;
+        this.maxSelect = maxSelect;
+    }
+
+    private boolean hasSelectRange() {
+        return minSelect > 0 || maxSelect != NO_LIMIT;
+    }
+
     public void show() {
         super.show();
         Window window = getWindow();
@@ -71,6 +95,10 @@
         setViews(inflate);
         setListener();
         setAdapter();
+        // With limits set, items that are already checked have to count from the start.
+        if (hasSelectRange()) {
+            isSelector();
+        }
     }
 
     public void setViews(View inflate) {
@@ -83,8 +111,8 @@
     }
 
     /**
-     * Null until isSelector first runs, so confirming before any adapter callback passes null to
-     * the caller.
+     * Null until isSelector first runs. Without a select range that is the first adapter callback,
+     * so confirming before it passes null to the caller; with a range, show already runs it.
      */
     private String shuxingid;
 
@@ -131,13 +159,36 @@
         // Starts again from empty on every call. With items red (checked), blue and L (checked),
         // the loop yields "red,L," with a trailing comma; with none checked it yields "".
         shuxingid = "";
+        int count = 0;
         for(int i=0;i<guiGeBeen.size();i++) {
            if(guiGeBeen.get(i).isCheck()){
                shuxingid+=guiGeBeen.get(i).getGuige() + ",";
+               count++;
            }
 
 
         }
+        if (hasSelectRange()) {
+            showSelectState(count);
+        }
+    }
+
+    /**
+     * Blocks the confirm button while count is outside the range and tells the user why in the
+     * title. Only the limits that are set are mentioned.
+     */
+    private void showSelectState(int count) {
+        boolean inRange = count >= minSelect && count <= maxSelect;
+        tv_sures.setEnabled(inRange);
+        tv_sures.setAlpha(inRange ? 1f : 0.4f);
+        String hint = "已选" + count;
+        if (minSelect > 0) {
+            hint += "，至少" + minSelect;
+        }
+        if (maxSelect != NO_LIMIT) {
+            hint += "，最多" + maxSelect;
+        }
+        tv_peisong_title.setText(title + "（" + hint + "）");
     }
 
     public interface CallBack {
